The category popup only opens on a side the caller fixes in advance. The search bar at the top always opens it below and the bottom bar always above, whatever room the anchor has. Opening above is also capped only by the screen height less a margin, so a long list can run past the top of the screen. Below can end up with a negative height when the anchor sits near the bottom. Showing again while a popup is open leaves the earlier window on screen where it can no longer be closed.

We want a way to open the popup on whichever side has room. Both sides should stay within the screen, and only one popup should be open at a time.

Today showBelow and showAbove are two near-copies of the same routine. Each one sets the triangle visibility and creates a fresh PopupWindow into wndPopup. Each reads the anchor's screen location, picks a width, takes getEstimatedHeight, caps it, and sets the window up before showAtLocation. They differ in a handful of values. Below uses margin_40 for the phone width and x offset, caps height by the space under the anchor, uses the top-left animation, and places the top at location[1] plus three quarters of the anchor height. Above uses margin_16, caps by the screen height minus margin_72, uses the bottom-left animation, and places the top at location[1] minus the popup height plus a quarter of the anchor.

The feature I want is a single entry point that chooses the side by itself. The search bar uses showBelow and the bottom search bar uses showAbove. Both pass a button as the anchor, so each hard-codes an assumption about where that button sits. Choosing a side needs the available space on each side as a number. Today those numbers are buried inline in the two methods, and the one for above is not a measure of the space above at all.

That second point is a real defect, not just awkwardness. The above cap is the screen height minus margin_72, and the anchor's position plays no part in it. The bottom edge of the popup sits at location[1] plus a quarter of the anchor. The top therefore lands at that edge minus the capped height, which can be well above the 72 line or even negative.

Take a 1920 px screen with margin_72 at 216 px and a bottom bar button at top 1760 with height 160. A long list gets capped at 1920 − 216 = 1704. It is then placed at 1760 − 1704 + 40 = 96, so the popup reaches into the strip the margin was meant to keep clear. For an anchor halfway up the screen the top goes negative. The comment says "Keep the popup away from the top of the screen", but the code does not do that.

So I am pulling both limits out into getSpaceBelow and getSpaceAbove. Each takes the anchor and the location array already read. getSpaceBelow keeps the existing formula exactly: screen height minus three quarters of the anchor, minus location[1], minus margin_16. getSpaceAbove measures what the popup really has: from the bottom edge it will use, location[1] plus a quarter of the anchor, up to the margin_72 line. For any anchor on screen this is never larger than the old cap, because location[1] plus a quarter of the anchor cannot exceed the screen height. The new cap is never looser, and it now keeps the top at least margin_72 from the screen top.

In the example above, the cap becomes 1760 + 40 − 216 = 1584 and the top lands at 216. For a short list nothing changes for the bottom bar. Suppose margin_16 is 48 and three categories estimate to 480 px. The old and new caps are both far above 480, so the height is 480 and y is 1760 − 480 + 40 = 1320 either way.

Both helpers clamp at zero. This matters more than it looks. PopupWindow treats negative heights as the layout constants for match-parent and wrap-content. A negative cap would therefore not shrink the window but blow it up. Today showBelow can produce such a value when the anchor sits within three quarters of its height plus margin_16 of the bottom. With the bar button above at top 1760, the space below is 1920 − 120 − 1760 − 48 = −8. The clamp turns that into 0.

The new show method reads the location, the estimate and both spaces. It goes below if the estimate fits below or if below has at least as much room as above. Otherwise it goes above. Preferring below matches the more common top search bar and keeps its behaviour unchanged whenever the list fits.

Going above only when it has strictly more room means an anchor in the middle of the screen still opens downward. For the bottom bar case, 480 does not fit in 0 and 1584 is larger, so it opens above at the same position as today. For the top bar at location 300 and height 160, below has 1452 and above has 300 + 40 − 216 = 124, so it opens below as before.

Rather than keep two copies in sync with a third method on top, I fold the shared body into one private showPopup(anchor, below). The boolean picks the triangle visibility, the side margin, the cap helper, the animation style and the y formula. showBelow and showAbove become one-line delegates with the same signatures and return values. The two callers compile and behave as before, apart from the fixed caps and the closing of a window still open from an earlier show.

I am keeping the per-side margin difference: 40 below, 16 above. It is visible in the current widths and x offsets, and changing it would shift both existing popups. A single shared margin might look tidier, but that is a layout decision this feature does not need. isTabletOrLandscape is now read once per show instead of twice, which gives the same answer.

The other gap is that every show replaces wndPopup without closing what was there. If a show method runs while a popup is open, the old window stays up and dismiss can no longer reach it. With an automatic show that callers may call from a click handler, this becomes easier to hit. showPopup therefore calls dismiss before creating the new window. dismiss already ignores a null or closed window, so the first show is unaffected.

The class header comment has to change. It describes only showBelow and showAbove taking their height from getEstimatedHeight and capping it, and it should now mention the side chosen by show and the corrected top limit. The explanatory comments in the two old bodies, with their worked numbers, move into the shared method in shorter form. The one claiming dismiss can close only the most recent window goes away, since it is no longer a caveat.

A test should pin down several things. show picks below when the estimate fits even though above has more room. It picks above only when the estimate does not fit below and above is strictly larger. Equal spaces go below. The above cap keeps y at least margin_72 for a long list, with y equal to location[1] + quarter anchor − height. A near-bottom anchor yields height 0 rather than a negative value. A second show call leaves the first window not showing. The existing showBelow numbers should stay unchanged: with anchor top 300 and height 160, y is 420.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that inflates a titled list of search categories, with one category passed on to
  * the adapter as selected. It shows itself in a PopupWindow either below or above an anchor view,
- * with a triangle pointer on the matching edge. showBelow and showAbove take their height from
- * getEstimatedHeight, cap it by the screen space left, pick the width by tablet or landscape mode,
- * and keep the window in wndPopup so that dismiss can close it. Callers attach row clicks with
+ * with a triangle pointer on the matching edge. show picks the side by itself: below when the list
+ * fits there or below has at least as much room, otherwise above. showBelow and showAbove take
+ * their height from getEstimatedHeight, cap it by the screen space on their side (above, the top
+ * stays at least the 72 margin from the screen top), pick the width by tablet or landscape mode,
+ * and keep the window in wndPopup so that dismiss can close it; a window still open from an
+ * earlier show is closed first. Callers attach row clicks with
  * setOnItemClickListener and map positions through getItemId.
  */
 package com.sylario.keysightpartnerapps.feature.search;
@@ -140,103 +143,98 @@
     }
 
     /**
+     * Opens the popup on the side of the anchor that suits the list, and returns the new window.
+     * Below is preferred; the popup goes above only when the estimated height does not fit below
+     * and there is more room above than below.
+     */
+    public PopupWindow show(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int estimatedHeight = getEstimatedHeight();
+        int spaceBelow = getSpaceBelow(anchor, location);
+        int spaceAbove = getSpaceAbove(anchor, location);
+
+        if (estimatedHeight <= spaceBelow || spaceBelow >= spaceAbove)
+            return showBelow(anchor);
+        else
+            return showAbove(anchor);
+    }
+
+    /**
      * Opens the popup under the anchor, overlapping the anchor's lower quarter, with the top
      * triangle shown, and returns the new window.
      */
     public PopupWindow showBelow(View anchor) {
-
-        ivTopTriangle.setVisibility(VISIBLE);
-        ivBottomTriangle.setVisibility(GONE);
-
-        // Each call creates a new window and replaces wndPopup, so dismiss can close only the most
-        // recent one.
+        return showPopup(anchor, true);
+    }
+
+    /**
+     * Opens the popup above the anchor, overlapping the anchor's upper quarter, with the bottom
+     * triangle shown, and returns the new window.
+     */
+    public PopupWindow showAbove(View anchor) {
+        return showPopup(anchor, false);
+    }
+
+    //Get the height available below the anchor, starting at three quarters of its height
+    private int getSpaceBelow(View anchor, int[] location) {
+        int space = ResolutionSet.getScreenSize(mContext, false).y - anchor.getMeasuredHeight()*3/4 - location[1] - getResources().getDimensionPixelSize(R.dimen.margin_16);
+
+        // Never negative, since PopupWindow reads negative heights as layout constants.
+        return Math.max(space, 0);
+    }
+
+    //Get the height available above the anchor, from a quarter of its height up to the 72 margin
+    private int getSpaceAbove(View anchor, int[] location) {
+        int space = location[1] + anchor.getMeasuredHeight()/4 - getResources().getDimensionPixelSize(R.dimen.margin_72);
+
+        return Math.max(space, 0);
+    }
+
+    //Show the popup below or above the anchor
+    private PopupWindow showPopup(View anchor, boolean below) {
+
+        ivTopTriangle.setVisibility(below ? VISIBLE : GONE);
+        ivBottomTriangle.setVisibility(below ? GONE : VISIBLE);
+
+        // Close a window still open from an earlier call before wndPopup is replaced, so it is not
+        // left on screen out of reach of dismiss.
+        dismiss();
         wndPopup = new PopupWindow(mContext);
 
         //Position & size adjustments
         int[] location = new int[2];
-        // location[1] is the anchor's top edge in screen pixels, and it sets the popup's top
-        // below.
+        // location[1] is the anchor's top edge in screen pixels.
         anchor.getLocationOnScreen(location);
 
-        //Get the popup's width
-        int popupWidth = GenericHelper.getInstance().isTabletOrLandscape(mContext) ? ResolutionSet.getScreenSize(mContext, false).x / 2: ResolutionSet.getScreenSize(mContext, false).x - (getResources().getDimensionPixelSize(R.dimen.margin_40) * 2);
-
-        //Get the popup's height
+        //Get the popup's width; on phones below keeps the 40 margin on each side, above the 16 margin
+        boolean tabletOrLandscape = GenericHelper.getInstance().isTabletOrLandscape(mContext);
+        int sideMargin = getResources().getDimensionPixelSize(below ? R.dimen.margin_40 : R.dimen.margin_16);
+        int screenWidth = ResolutionSet.getScreenSize(mContext, false).x;
+        int popupWidth = tabletOrLandscape ? screenWidth / 2 : screenWidth - sideMargin * 2;
+
+        //Get the popup's height, capped by the space on the chosen side of the anchor
         int popupHeight = getEstimatedHeight();
-
-        //Compare with available height (based on current anchor's location)
-        int maxPopupHeight = ResolutionSet.getScreenSize(mContext, false).y -  anchor.getMeasuredHeight()*3/4 - location[1] - getResources().getDimensionPixelSize(R.dimen.margin_16);
-
-        //Keep the popup within the bottom of the screen
+        int maxPopupHeight = below ? getSpaceBelow(anchor, location) : getSpaceAbove(anchor, location);
         if (popupHeight >= maxPopupHeight) popupHeight = maxPopupHeight;
 
         wndPopup.setContentView(this);
         wndPopup.setWidth(popupWidth);
-        // Height is the estimate capped by the space below. For example, with a 1920 px screen,
-        // anchor top 300, anchor height 160 and a 48 px margin: 1920 − 120 − 300 − 48 = 1452. The
-        // width is half the screen in tablet or landscape mode; otherwise a 1080 px screen minus 2
-        // × 120 gives 840.
         wndPopup.setHeight(popupHeight);
         // A transparent background, so only the inflated layout with its triangle is visible.
         wndPopup.setBackgroundDrawable(new ColorDrawable(0));
         // Focusable, so the popup takes key input while it is shown.
         wndPopup.setFocusable(true);
-        wndPopup.setAnimationStyle(R.style.PopupStyleFromTopLeft);
-
-        if (GenericHelper.getInstance().isTabletOrLandscape(mContext))
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getResources().getDimensionPixelSize(R.dimen.margin_40) + getResources().getDimensionPixelSize(R.dimen.mini_drawer_width), location[1] + anchor.getMeasuredHeight()*3/4);
-        else
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getResources().getDimensionPixelSize(R.dimen.margin_40), location[1] + anchor.getMeasuredHeight()*3/4);
-
-        // The top is the anchor's top plus three quarters of its height; with the numbers above,
-        // 300 + 120 = 420. In tablet or landscape mode the x offset also adds the mini drawer
-        // width.
-        return wndPopup;
-    }
-
-    /**
-     * Opens the popup above the anchor with the bottom triangle shown, and returns the new window.
-     */
-    public PopupWindow showAbove(View anchor) {
-
-        ivTopTriangle.setVisibility(GONE);
-        ivBottomTriangle.setVisibility(VISIBLE);
-
-        wndPopup = new PopupWindow(mContext);
-
-        //Position & size adjustments
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        //Get the popup's width
-        int popupWidth = GenericHelper.getInstance().isTabletOrLandscape(mContext) ? ResolutionSet.getScreenSize(mContext, false).x / 2: ResolutionSet.getScreenSize(mContext, false).x - (getResources().getDimensionPixelSize(R.dimen.margin_16) * 2);
-
-        //Get the popup's height
-        int popupHeight = getEstimatedHeight();
-
-        //Compare with available height
-        int maxPopupHeight = ResolutionSet.getScreenSize(mContext, false).y - getResources().getDimensionPixelSize(R.dimen.margin_72);//Approximately
-
-        //Keep the popup away from the top of the screen
-        if (popupHeight >= maxPopupHeight) popupHeight = maxPopupHeight;
-
-        wndPopup.setContentView(this);
-        wndPopup.setWidth(popupWidth);
-        // The phone width uses the 16 margin on each side, unlike showBelow, which uses the 40
-        // margin.
-        wndPopup.setHeight(popupHeight);
-        wndPopup.setBackgroundDrawable(new ColorDrawable(0));
-        wndPopup.setFocusable(true);
-        wndPopup.setAnimationStyle(R.style.PopupStyleFromBottomLeft);
-
-        if (GenericHelper.getInstance().isTabletOrLandscape(mContext))
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getResources().getDimensionPixelSize(R.dimen.margin_16) + getResources().getDimensionPixelSize(R.dimen.mini_drawer_width), location[1] - popupHeight + anchor.getMeasuredHeight()/4);
-        else
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getResources().getDimensionPixelSize(R.dimen.margin_16), location[1] - popupHeight + anchor.getMeasuredHeight()/4);
-
-        // The top is the anchor's top minus the popup height plus a quarter of the anchor, so the
-        // bottom sits inside the anchor. For example, 1500 − 600 + 40 = 940, which puts the bottom
-        // edge at 1540.
+        wndPopup.setAnimationStyle(below ? R.style.PopupStyleFromTopLeft : R.style.PopupStyleFromBottomLeft);
+
+        //In tablet or landscape mode the x offset also adds the mini drawer width
+        int x = tabletOrLandscape ? sideMargin + getResources().getDimensionPixelSize(R.dimen.mini_drawer_width) : sideMargin;
+        // Below, the top is the anchor's top plus three quarters of its height; above, the bottom
+        // edge sits a quarter of the way into the anchor.
+        int y = below ? location[1] + anchor.getMeasuredHeight()*3/4 : location[1] - popupHeight + anchor.getMeasuredHeight()/4;
+        wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+
         return wndPopup;
     }
 
